A complaint row in the search results can only reflect a vote through two separate setters, one for the count and one for the flag. Every caller has to change both itself and get the arithmetic right. Repeating the same vote counts it twice, and removing a vote from a row that shows zero votes makes the count negative. There is also no way to update a row on a page when only its id is known.

I want a single operation that records or removes a vote on a row, keeps the count and the flag in step, and does nothing when the row is already in the requested state. Pages should also be able to find a row by id and apply a vote to it. The existing setters must keep working.

Today a Complaint row carries a vote state in two fields, voteCount and voted, and exposes them through setVoteCount and setVoted. The comment above those setters already admits the awkwardness: they are the only mutable fields, and both must be called together to keep count and flag consistent. Nothing in the class enforces that. The activity's voteIssue method probably does something like setVoteCount(getVoteCount() + 1) followed by setVoted(true), and that rule sits with each caller instead of with the row.

That arrangement leads to concrete mistakes. Take a row with voteCount 5 and voted false. A caller that reacts to a successful vote sets the count to 6 and the flag to true. If the same success is handled twice, for example because the user taps twice before the first request returns, the count becomes 7 while the flag is still simply true. Removing a vote has the opposite problem. If the server sent voted true with vote_count 0, which an int field allows, decrementing gives -1, and the adapter would show that value.

The fix belongs on the row, because only the row knows both values. I give Complaint an applyVote(boolean vote) that compares the requested state with voted. If they match, it returns false and changes nothing. Otherwise it sets voted and moves voteCount by one in the same direction, and it never decrements below zero. The boolean result tells the caller whether anything happened, so a UI can skip a redundant refresh. An optimistic update can also be rolled back by calling applyVote with the opposite value after a failed request. I add a toggleVote() for the vote-button case, which flips the flag through applyVote and returns the new value of voted.

With the new lines, the row with voteCount 5 and voted false becomes 6 and true after applyVote(true), and the call returns true. A second applyVote(true) returns false and leaves 6 and true, so the double tap no longer counts twice. A row at 0 and true becomes 0 and false after applyVote(false). The flag changes, the count stays at zero, and the call still returns true because the state did change.

That clamp has one consequence I accept. Undo is not an exact inverse when the clamp was hit. Unvoting the 0-and-true row gives 0 and false, and voting again gives 1 and true, not the original 0 and true. The starting state was already inconsistent, so I treat 1 as the better answer. A test should pin this down so the behaviour does not change by accident.

I keep setVoteCount and setVoted exactly as they are. Callers may rely on them, and they remain the right tool when the server returns both the new count and the new flag after a vote. In that case the client should copy the values rather than compute them. I rewrite the comment above them so it no longer presents them as the only way to reflect a vote. It now points to applyVote and toggleVote and keeps the rule that the raw setters must be used together. I also add a short comment on the voteCount field stating that applyVote keeps it in step with voted and never drives it negative.

On NewSearchResponse itself I add findIssue(String issueId) and applyVote(String issueId, boolean vote). A vote callback often only has the issue id, and the page should be able to resolve it to its row without every caller writing the same loop. findIssue returns null when issueId is null or when issues is null, which happens when the key is missing from the JSON, as the header comment says. It skips null elements and compares with issueId.equals(issue.getId()), so a row whose _id was absent and left id null simply never matches. The page-level applyVote returns true only if a row was found and its state changed. I update the class comment to mention this.

Rows are shared objects. The activity probably copies them into its own list with addAll, so the list holds the same Complaint instances and a vote applied through the response shows up there as well. The activity probably accumulates several pages into one list, though, so resolving ids across pages would still be its own job. Keeping findIssue scoped to one page matches what this class models.

I also considered a different design: making the row immutable and returning a copy with the new vote state. The adapter keeps references into the list, and the existing comment explicitly describes in-place reflection, so a copy would force list replacement in every caller for no benefit. A single updating method on the mutable row is the smaller and more honest change. Nothing about the Gson mapping changes. The SerializedName keys, field types and defaults stay as they are, so parsing results are identical.

Tests should cover several cases. A vote on an unvoted row increments the count and returns true, and a repeated vote returns false with no change. Unvoting decrements, and unvoting at zero keeps the count at zero while clearing the flag. toggleVote alternates the flag and returns it. On the page, findIssue returns null for a null id, a null issues list, an unknown id, or a row with a null id, and it returns the matching row otherwise. The page-level applyVote is false for a missing id and true for a state change on a found row.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * One page of the complaint search.
+ * One page of the complaint search. A vote cast on one of its rows can be reflected in place
+ * through {@link #applyVote(String, boolean)}, which resolves the row by id.
  */
 public class NewSearchResponse {
 
@@ -25,6 +26,31 @@
     public int getTotalPages() { return totalPages; }
 
     public List<Complaint> getIssues() { return issues; }
+
+    /**
+     * Returns the row whose id equals issueId, or null when issueId is null, issues is null or
+     * no row matches. Rows without an id never match.
+     */
+    public Complaint findIssue(String issueId) {
+        if (issueId == null || issues == null) {
+            return null;
+        }
+        for (Complaint issue : issues) {
+            if (issue != null && issueId.equals(issue.getId())) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reflects a vote on the row with the given id. Returns true only when such a row exists and
+     * its vote state changed.
+     */
+    public boolean applyVote(String issueId, boolean vote) {
+        Complaint issue = findIssue(issueId);
+        return issue != null && issue.applyVote(vote);
+    }
 
     /**
      * A complaint row. timestamp is in seconds; status is the status name; feedback is ""
@@ -48,6 +74,9 @@
          * overflows int arithmetic.
          */
         @SerializedName("timestamp") private int timestamp;
+        /**
+         * Kept in step with voted by applyVote, which never drives it below zero.
+         */
         @SerializedName("vote_count") private int voteCount;
         @SerializedName("comment_count") private int commentCount;
         @SerializedName("is_voted") private boolean voted;
@@ -73,8 +102,9 @@
 
         /**
          * voteCount and voted are the only mutable fields, so a vote can be reflected on the
-         * parsed row in place. Both setters must be called together to keep count and flag
-         * consistent.
+         * parsed row in place. Prefer applyVote or toggleVote, which update count and flag
+         * together. The raw setters remain for callers that take both values from the server;
+         * they must then be called together to keep count and flag consistent.
          */
         public void setVoteCount(int voteCount) { this.voteCount = voteCount; }
 
@@ -83,6 +113,33 @@
         public boolean isVoted() { return voted; }
 
         public void setVoted(boolean voted) { this.voted = voted; }
+
+        /**
+         * Marks the row as voted or not voted and moves voteCount by one in the same direction.
+         * Returns false and changes nothing when the row is already in the requested state, so a
+         * repeated call cannot count a vote twice. Removing a vote never takes voteCount below
+         * zero. To undo a change, call again with the opposite value.
+         */
+        public boolean applyVote(boolean vote) {
+            if (voted == vote) {
+                return false;
+            }
+            voted = vote;
+            if (vote) {
+                voteCount++;
+            } else if (voteCount > 0) {
+                voteCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the vote on this row, as a vote button does, and returns the new state of voted.
+         */
+        public boolean toggleVote() {
+            applyVote(!voted);
+            return voted;
+        }
 
         public String getFeedback() { return feedback; }
 
